On the profile location picker, the address label can describe a different place from the selected one. When the geocoder finds nothing for the new map center, the previous address stays on screen although the new coordinates are already selected, and the old address also lingers while the map moves and a lookup runs. Quick panning also piles up lookups nobody needs any more. The label should only show the address of the current center and be blank while the map moves, while a lookup is pending, or when no address exists. Superseded lookups should be abandoned, as should any still open when the screen closes.

The picker does two things when the camera comes to rest. It hands the center coordinates to the view model straight away, and it starts a thread that asks the geocoder for an address and writes it into the label. The first part is sound and I leave it alone. The trouble is in the second part, because the label and the selection are updated under different rules and can drift apart.

The clearest case is an empty result. The thread turns an empty list into null, and the block on the main thread writes only when the address is not null. Suppose the label reads "12 Harbour Road" and the user pans to 48.0, -20.0, in open sea, and the geocoder returns an empty list. Today the view model receives 48.0 and -20.0, address is null, and the label still says "12 Harbour Road". The user is about to save one place while reading the name of another.

A milder form of the same fault happens on every pan. Nothing touches the label between the start of a gesture and the arrival of the next result, so the old address stays up for as long as the new lookup takes. The failure path behaves differently: an exception gives an empty string, and that does get written. So a blank label is already an accepted outcome here, and using it for "no address" and "not known yet" brings in no new kind of display.

The other weakness is one thread for each idle event. With three quick pans to A, B and C, three threads can be blocked in getFromLocation together, although only C can still matter. The comparison with the current camera target keeps A and B from being shown, but it does so after the work is done. Those threads also have no link to the activity's life, so one can outlive the screen and hold on to it until the geocoder answers.

I want one notion of "the center whose address is wanted" and let everything follow from it. A field holds that target, and a second holds the lookup made for it. Clearing the address cancels the lookup, forgets both and blanks the label. That happens when the camera starts to move, when a new lookup begins, and when the activity is destroyed. A result is written only if its target equals the wanted one. In the open-sea example the label goes blank as the pan begins, the empty list becomes an empty string, and the label stays blank beside the new coordinates.

The smallest alternative is to write an empty string when the list is empty and keep the rest. That cures the wrong address after a finished lookup, but not the stale one during a slow lookup, and it leaves the threads piling up. I also consider keeping the check against map.cameraPosition.target. It is nearly enough, yet at the very start of a gesture the target may not have changed, so a late result could refill a label that has just been blanked. A wanted target that is null during movement closes that gap and spares the lookup from needing the map.

For the background work I choose a single-thread executor over raw threads, since it gives me a Future to cancel and a queue in which obsolete entries never start. In the A, B, C example, if A is running when B and C arrive, A is cancelled, B is cancelled while it waits, and C runs once A lets go of the worker. The cost is that C may wait for A if the geocoder ignores the interrupt, whereas today C starts at once. I accept that: it waits for at most one outdated call, and the label is honestly blank meanwhile.

Cancelling with an interrupt can make getFromLocation fail, and the existing catch-all turns that into an empty string. Normally the target check discards it. If the user zooms without shifting the center, the old and new targets are equal, so that empty string may be written. This is harmless: the label is blank already, and the newer lookup posts its own result afterwards because the single worker keeps them in order.

Destruction needs care as well. Once the executor is shut down, submitting to it throws, so the lookup returns early if the activity is already destroyed. A result posted just before destruction finds no wanted target and writes nothing. The coordinates still reach the view model before any of this, so the selection never depends on the lookup.

A null list and a null first address line need a decision too. Today the null list throws at the double bang and ends as an empty string, while a null line leaves the label unchanged. Safe calls with an empty fallback bring both to a blank label, in line with the empty list. The label now blanks on every pan, so it is worth checking that the layout does not jump when the text is empty; the failure path already produces that state, so it is probably fine.

A test should use a fake geocoder it can hold back. It should pin down that the label empties when movement starts, that an empty list leaves it empty while the coordinates are still passed on, that a result for A arriving after the move to C is never shown, and that nothing is written or thrown when a lookup finishes after destruction. An ordinary successful lookup must still show the first address line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profile location by panning a styled map. Whenever the camera stops, the
  * center coordinates go to EditUserViewModel, and a background geocoder lookup fills the address
- * label. The activity closes with RESULT_OK once the view model's state turns to Success.
+ * label, which stays empty while the map moves or no address is known. The activity closes with
+ * RESULT_OK once the view model's state turns to Success.
  */
 package com.valrelor.android.v3.features.profile.edit
 
@@ -18,11 +19,21 @@
 import com.valrelor.android.databinding.ActivityMapPickerProfileLocationBinding
 import com.valrelor.android.v3.base.State
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 @AndroidEntryPoint
 class LocationSelectionUserProfileActivity : Hilt_LocationSelectionUserProfileActivity() {
     private val viewModel: EditUserViewModel by viewModels()
     private lateinit var binding: ActivityMapPickerProfileLocationBinding
+
+    // A single worker, so address lookups never run side by side.
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+
+    // The map center whose address is wanted and the lookup made for it. Both are null while the
+    // camera moves, and both are touched on the main thread only.
+    private var addressTarget: LatLng? = null
+    private var addressLookup: Future<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +57,44 @@
         init()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        clearAddress()
+        lookupExecutor.shutdownNow()
+    }
+
+    private fun lookUpAddress(geocoder: Geocoder, target: LatLng) {
+        clearAddress()
+        // The executor accepts no more work once the activity is destroyed.
+        if (isDestroyed) return
+        addressTarget = target
+        addressLookup = lookupExecutor.submit(Runnable {
+            // getFromLocation blocks, so it runs on the worker. Only the first line of the single
+            // requested result is used, and a missing or failed result gives an empty label.
+            val address = try {
+                geocoder.getFromLocation(target.latitude, target.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0) ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+            runOnUiThread {
+                // Drops a result that arrives after the map has moved on or the activity is gone.
+                if (addressTarget == target) {
+                    binding.address.text = address
+                }
+            }
+        })
+    }
+
+    private fun clearAddress() {
+        addressLookup?.cancel(true)
+        addressLookup = null
+        addressTarget = null
+        binding.address.text = ""
+    }
+
     private fun init() {
-        // A single Geocoder is created up front and shared by every lookup thread started below.
+        // A single Geocoder is created up front and shared by every address lookup.
         val geocoder = Geocoder(this)
         val fragment = supportFragmentManager.findFragmentById(R.id.mapFragment)
         (fragment as SupportMapFragment).getMapAsync { map ->
@@ -69,33 +116,17 @@
                     )
                 )
             )
+            // The shown address belongs to the old center, so it goes as soon as the camera moves.
+            map.setOnCameraMoveStartedListener {
+                clearAddress()
+            }
             // Once the camera settles, use the map center as the selected location and show its address
             map.setOnCameraIdleListener {
                 val target = map.cameraPosition.target
                 // The coordinates are stored at once on the main thread, so the selection does not
                 // depend on the address lookup succeeding.
                 viewModel.updateSelectedLocation(target.latitude, target.longitude)
-                // getFromLocation blocks, so each idle event starts its own plain thread, and
-                // several lookups can be in flight when the user pans quickly.
-                Thread {
-                    val address: String? = try {
-                        val addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1)
-                        // Only the first line of the single requested result is used. An empty
-                        // list gives null, which leaves the label unchanged, while a null list
-                        // makes the !! throw and land in the catch.
-                        if (addresses!!.isNotEmpty()) addresses.first().getAddressLine(0) else null
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    runOnUiThread {
-                        // Drops a result whose target no longer matches the camera. If the map
-                        // moved again while the lookup ran, a slow older lookup cannot overwrite
-                        // the newer center's address.
-                        if (address != null && map.cameraPosition.target == target) {
-                            binding.address.text = address
-                        }
-                    }
-                }.start()
+                lookUpAddress(geocoder, target)
             }
         }
     }
